The coal ore ash block hardwires everything that makes it coal-specific. The fallback drop is always two of Items.f_42413_, and harvesting always needs a shovel tier level of at least 1. Any other ash variant, say for a different ore, would have to copy the whole class just to change those three values. I want one block class where the fallback item, its count and the minimum shovel level can be chosen when the block is created. The existing coal ash registration must keep behaving exactly as it does now.

Today the class has a single no-argument constructor. It passes a long, fixed property chain to FallingBlock. Two behaviours bake in values that describe coal ash in particular rather than ash in general. canHarvestBlock accepts only a ShovelItem whose tier's m_6604_ value satisfies `>= 1`. m_7381_ falls back to `new ItemStack(Items.f_42413_, 2)` whenever the inherited drops are empty. The light value of 15, the push reaction and the material properties are shared ash behaviour. The drop item, its count and the tool threshold are what would differ between variants, so those three are what I want to lift out.

I'll give the block three final fields: the fallback item, the fallback count and the minimum shovel level. A new public constructor takes all three and carries the property chain that currently lives in the no-argument constructor. The no-argument constructor then becomes `this(Items.f_42413_, 2, 1)`. That keeps its signature, and the registry entry `() -> new CoalOreAshBlock()` still compiles and still produces a block with the same drop and harvest rule as today.

One alternative would be to pass a whole BlockBehaviour.Properties in as well, the way many blocks are built. That would let variants also change hardness, light emission and sounds. It is a bigger surface than the need I see, and the existing comment explicitly says every property is set once in that chain. So I keep the chain fixed and only parameterise the three values. Another alternative is overridable hook methods for the drop and the level. That forces a subclass per variant, which is exactly the copying I want to avoid. Plain constructor arguments are simpler.

The fallback count needs a check. `new ItemStack(item, 0)` would produce an empty stack, so the "fallback" would silently drop nothing. A negative count is meaningless. I'll throw an IllegalArgumentException for counts below 1 and for a null item, at construction time. These blocks are created during registration, so a bad variant fails loudly at startup instead of at the first break. The minimum level needs no check. A value of 0 or below simply lets any shovel pass the `>=` comparison, which is a legitimate choice. The field type for the drop is Item, the same type the current ItemStack call already receives from Items.f_42413_, so I only need to import net.minecraft.world.item.Item.

Here is an example with the default constructor. A shovel whose tier returns 0 from m_6604_ fails `0 >= 1` today and fails `0 >= minimumShovelLevel` with minimumShovelLevel set to 1 afterwards. One returning 1 passes in both cases. An empty inherited loot list yields a single stack of two Items.f_42413_ before and after.

Now a hypothetical variant built with a minimum level of 2 and a count of 3. A level-1 shovel now fails `1 >= 2`, and the fallback becomes one stack of three of the chosen item. An empty hand or a non-shovel item still returns false, because the instanceof branch is untouched.

Several comments become wrong and have to be mended. The header mentions "two of Items.f_42413_", and the canHarvestBlock comment says a value of 1 or more passes. The m_7381_ comment also mentions a fixed two-item fallback. Each has to describe the configured values and the default. The rule that non-empty inherited drops win stays as it is. A test should pin down three things. The no-argument block still requires level 1 and still falls back to two of Items.f_42413_. A variant honours its own threshold and stack size. Constructing with a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block whose properties are all fixed in its constructor. It answers 15 from
  * m_7753_ for every state and position, and it is destroyed rather than moved when pushed. It can
- * be harvested only with a ShovelItem whose tier passes a level check. When the inherited loot
- * comes out empty, it drops two of Items.f_42413_ instead.
+ * be harvested only with a ShovelItem whose tier level reaches a configured minimum. When the
+ * inherited loot comes out empty, it drops a configured stack instead; the no-argument
+ * constructor keeps the coal setup of two Items.f_42413_ and a minimum shovel level of 1.
  */
 package net.mcreator.pcna.block;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
@@ -25,11 +27,31 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CoalOreAshBlock extends FallingBlock {
+    private final Item fallbackDrop;
+    private final int fallbackDropCount;
+    private final int minimumShovelLevel;
+
     public CoalOreAshBlock() {
+        this(Items.f_42413_, 2, 1);
+    }
+
+    /**
+     * Creates an ash block that drops {@code fallbackDropCount} of {@code fallbackDrop} when its
+     * inherited loot is empty, and that needs a shovel whose tier level is at least
+     * {@code minimumShovelLevel} to be harvested.
+     */
+    public CoalOreAshBlock(Item fallbackDrop, int fallbackDropCount, int minimumShovelLevel) {
         // Every property is set once here through the builder chain, so the 0.7F and 3f pair
         // passed to m_60913_ and the constant 5 from the lambda apply to every state of the block.
         super(BlockBehaviour.Properties.m_60944_(Material.f_76317_, MaterialColor.f_76365_).m_60918_(SoundType.f_154681_).m_60913_(0.7F, 3f)
                 .m_60953_(s -> 5).m_60999_().m_60911_(0.65F).m_60956_(1.1F).m_60967_(1.1F));
+        if (fallbackDrop == null)
+            throw new IllegalArgumentException("fallbackDrop must not be null");
+        if (fallbackDropCount < 1)
+            throw new IllegalArgumentException("fallbackDropCount must be at least 1, got " + fallbackDropCount);
+        this.fallbackDrop = fallbackDrop;
+        this.fallbackDropCount = fallbackDropCount;
+        this.minimumShovelLevel = minimumShovelLevel;
     }
 
     @Override
@@ -45,20 +67,20 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Any item reached through this call chain that is not a ShovelItem, including an empty
-        // hand, makes the method return false; a shovel passes when its tier's m_6604_ value is 1
-        // or more, so a value of 0 fails.
+        // hand, makes the method return false; a shovel passes when its tier's m_6604_ value is at
+        // least minimumShovelLevel (1 for the no-argument constructor, where a value of 0 fails).
         if (player.m_150109_().m_36056_().m_41720_() instanceof ShovelItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minimumShovelLevel;
         return false;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // The inherited drops win whenever they contain anything, and only an empty list leads to
-        // the fixed two-item fallback below.
+        // the configured fallback stack below.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(Items.f_42413_, 2));
+        return Collections.singletonList(new ItemStack(fallbackDrop, fallbackDropCount));
     }
 }
